The synthetic camera frames our tests run on only ever show the minimap square-on: a scaled, upright square at a whole-pixel offset. A real phone camera sees the screen at an angle, so the map arrives as a skewed four-sided shape, and no test image can express that today.

We want a way to draw a test minimap into a camera-sized frame with its four corners at positions the test chooses, in true perspective, cropped where it runs past the frame. The frames and minimaps that existing tests draw must come out exactly as they do now.

The frame drawing in `framed` takes an offset and one scale. It computes `side` from the map's width, walks a `side` by `side` square, divides each pixel centre by `scale`, and writes the sampled colour at `(y0 + y) * width + x0 + x`. Its own comment mentions a quad and then admits that it is axis-aligned here. With those parameters nothing else can be asked for: no rotation, no keystone, no corner between pixels.

That matters because the tests that feed whole frames through the program, `GanklessEngineTest` with an 800 by 600 frame and `MonitorActivityTest` with a 640 by 480 one, both build them this way. An axis-aligned square exercises only the easiest case of any corner mapping: one that swapped an axis term or dropped the perspective division could still look right on it. The engine probably accepts four corners, given the wording of the comment, but that still has to be checked when a test is written against the new drawing.

I want a second drawing function, `tilted`, that takes the four corners clockwise from the top left. Adding a rotation angle to `framed` is the smaller step, but rotation keeps parallel edges parallel and so leaves out what a camera at an angle does. Splitting the quad into two triangles with affine interpolation puts a kink along the diagonal, and a straight line across the map stops being straight. The proper perspective map costs only a handful of terms, so I take that.

The arithmetic goes from the unit square to the quad first, giving the coefficients `a`, `b`, `d`, `e`, `g`, `h` together with `x0` and `y0`. Each frame pixel then needs the inverse, which I write out as the adjugate; the overall determinant drops out when `u` and `v` are divided by `w`. Going from frame pixel to map, as `framed` does, means that every pixel inside the quad gets a colour and no holes open up where the map is stretched.

An upright quad makes a good check. `framed(map, 800, 600, 150, 80, 1.5)` on a 320-pixel map has a side of 480, and its first column samples the map at 0.5 / 1.5, about 0.333. Through `tilted`, the corners (150, 80), (630, 80), (630, 560), (150, 560) give `g` and `h` of zero and `a` and `e` of 480, so `u` at that column is 0.5 / 480, and times 320 that is again about 0.333. The two agree up to floating-point rounding. Because of that rounding I do not route `framed` through the new function: a truncated channel could move by one, and existing frames have to stay as they are.

A trapezoid shows the difference. With corners (200, 100), (600, 100), (700, 500), (100, 500), `g` is 0 and `h` is -1/3, and the centre of the map lands at (400, 260), where the diagonals cross, not at the halfway height of 300. No choice of offset and scale in `framed` yields that picture; the centre of its square is always halfway down.

Looping over the whole frame also settles the edges. `framed` needs its square to fit, since a column past `width` would land in the next row. `tilted` only writes indices inside the frame, so a corner may lie outside and the map is simply cut off. The bounds test on `u` and `v` is written positively, so a NaN from a zero `w` fails it and the pixel stays grey. I require exactly four corners; that they form a convex quad is stated in the comment and left to the caller.

A third place that samples and packs three channels would be one copy too many, so I pull that into a private `sample` used by `minimap`, `framed` and `tilted`. It makes the same lookup with the same coordinates and the same `toInt` truncation, so both existing drawings keep their pixels. The grey fill becomes `CASING` with the same 40, 40, 45, so the two kinds of frame share a background. The opening comment says that all three functions sample, which does not fit `face`, since it computes its colours directly, so it has to be reworded.

A test should pin down the trapezoid: a ring drawn at the map's centre shows its face colour around (400, 260), and pixels outside the slanted sides are still `CASING`. A second one should compare the upright quad with `framed`, allowing one step per channel, and a third should push a corner past the frame's edge. After that, the engine test can gain a tilted frame of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws the synthetic images the tests run on. face builds a smooth coloured icon from a seed;
  * minimap paints plain ground and places faces inside red rings; framed scales a minimap into a
- * grey, camera-sized frame at an offset. All three sample with RgbImage's bilinear lookup into a
- * three-channel scratch array.
+ * grey, camera-sized frame at an offset; tilted draws one into such a frame in perspective. All but
+ * face sample with RgbImage's bilinear lookup into a three-channel scratch array.
  */
 package eltanor.core
 
@@ -15,6 +15,9 @@
 object Minimaps {
     val GROUND = RgbImage.rgb(18, 58, 30)
     val RED = RgbImage.rgb(225, 30, 35)
+
+    /** The grey around the map in a camera frame. */
+    val CASING = RgbImage.rgb(40, 40, 45)
 
     /** A smooth textured face; the red channel stays low so nothing in it reads as ring red. */
     fun face(seed: Int, size: Int = 64): RgbImage = RgbImage(size, size).apply {
@@ -43,12 +46,12 @@
                     // the ring is the band from 11.5 to 14.5.
                     d <= r - 1.5 -> {
                         // The icon's inscribed circle fills the ring, as the game draws it.
-                        face.sampleBilinear(
+                        sample(
+                            face,
                             (x + 0.5 - cx) / r * face.width / 2 + face.width / 2,
                             (y + 0.5 - cy) / r * face.height / 2 + face.height / 2,
                             tmp,
                         )
-                        RgbImage.rgb(tmp[0].toInt(), tmp[1].toInt(), tmp[2].toInt())
                     }
                     d <= r + 1.5 -> RED
                     else -> img.pixels[y * size + x]
@@ -61,16 +64,58 @@
     /** [mm] drawn into a larger frame at the given quad (axis-aligned here, [scale] px a map px). */
     fun framed(mm: RgbImage, width: Int, height: Int, x0: Int, y0: Int, scale: Double): RgbImage {
         val frame = RgbImage(width, height)
-        frame.pixels.fill(RgbImage.rgb(40, 40, 45))
+        frame.pixels.fill(CASING)
         val tmp = DoubleArray(3)
         // The square must fit inside the frame, with x0 + side ≤ width and y0 + side ≤ height; at
         // scale 1.5, a 320-pixel map becomes 480 pixels.
         val side = (mm.width * scale).toInt()
         for (y in 0 until side) for (x in 0 until side) {
             // Dividing by scale samples the map at the centre of each frame pixel.
-            mm.sampleBilinear((x + 0.5) / scale, (y + 0.5) / scale, tmp)
-            frame.pixels[(y0 + y) * width + x0 + x] = RgbImage.rgb(tmp[0].toInt(), tmp[1].toInt(), tmp[2].toInt())
+            frame.pixels[(y0 + y) * width + x0 + x] = sample(mm, (x + 0.5) / scale, (y + 0.5) / scale, tmp)
         }
         return frame
     }
+
+    /**
+     * [mm] seen at an angle: its corners land on [corners], (x, y) in frame pixels, clockwise from the
+     * top left. They must span a convex quad; what falls outside the frame is cut off.
+     */
+    fun tilted(mm: RgbImage, width: Int, height: Int, corners: List<Pair<Double, Double>>): RgbImage {
+        require(corners.size == 4) { "four corners, not ${corners.size}" }
+        val (x0, y0) = corners[0]
+        val (x1, y1) = corners[1]
+        val (x2, y2) = corners[2]
+        val (x3, y3) = corners[3]
+        // Unit square to quad: x = (a*u + b*v + x0) / (g*u + h*v + 1), y = (d*u + e*v + y0) / (same).
+        val det = (x1 - x2) * (y3 - y2) - (x3 - x2) * (y1 - y2)
+        val sx = x0 - x1 + x2 - x3
+        val sy = y0 - y1 + y2 - y3
+        val g = (sx * (y3 - y2) - (x3 - x2) * sy) / det
+        val h = ((x1 - x2) * sy - sx * (y1 - y2)) / det
+        val a = x1 - x0 + g * x1
+        val b = x3 - x0 + h * x3
+        val d = y1 - y0 + g * y1
+        val e = y3 - y0 + h * y3
+        val frame = RgbImage(width, height)
+        frame.pixels.fill(CASING)
+        val tmp = DoubleArray(3)
+        for (y in 0 until height) for (x in 0 until width) {
+            val px = x + 0.5
+            val py = y + 0.5
+            // The inverse, by the adjugate; its determinant cancels in the division by w.
+            val w = (d * h - e * g) * px + (b * g - a * h) * py + a * e - b * d
+            val u = ((e - y0 * h) * px + (x0 * h - b) * py + b * y0 - x0 * e) / w
+            val v = ((y0 * g - d) * px + (a - x0 * g) * py + x0 * d - a * y0) / w
+            if (u >= 0.0 && u < 1.0 && v >= 0.0 && v < 1.0) {
+                frame.pixels[y * width + x] = sample(mm, u * mm.width, v * mm.height, tmp)
+            }
+        }
+        return frame
+    }
+
+    /** The colour of [img] at (x, y), with [tmp] as scratch for the three channels. */
+    private fun sample(img: RgbImage, x: Double, y: Double, tmp: DoubleArray): Int {
+        img.sampleBilinear(x, y, tmp)
+        return RgbImage.rgb(tmp[0].toInt(), tmp[1].toInt(), tmp[2].toInt())
+    }
 }
